The bank card list never notices that it has reached the last page. Pulling up keeps asking the server for the next page even after a page came back short. An empty extra page still moves the page counter forward, so every further pull requests a page beyond the end. The declared page size is never used. The list should stop offering more once a page comes back with fewer rows than a full page, and tell the user there are no more cards. A refresh or return to the screen should allow paging again.

Today paging is driven only by the `page` field. `onLoadMore` increments it and calls `loadCards(true)`. `onRefresh` and `onResume` clear `cards`, set `page` to 1 and call `loadCards(false)`. `onCardsLoaded` appends or replaces the rows and switches between the list and `llEmpty`. The only place `page` moves back is the `else if (loadMore)` branch, which runs when the request failed. A successful but empty or short page is treated like any other success. Nothing records that the list has run out, and `swipeToLoadLayout.setLoadMoreEnabled(true)` from setup is never revisited. `pageSize` is set to 20 and read nowhere.

The result is endless pulling. Say the account has 27 cards and pages hold 20. Page 1 brings 20 rows. A pull-up asks for page 2 and gets 7. Another pull-up asks for page 3 and gets nothing, but that is a success, so `page` stays at 3 and nothing tells the user the list is complete. The next pull asks for page 4, and so on. Each pull is a wasted request, and the counter drifts further past the real end. If a later pull ever does get rows, for example after a card is added elsewhere, they come from a page number that no longer matches the rows already shown.

The fix is to keep a `hasMore` flag next to `page`. A page counts as the last one when it returns fewer rows than `pageSize`. That is the usual signal for this kind of offset paging, and it is the only one the response gives: the bean offers `getCustAcctInfo()` and no total or "last page" field. When the flag turns false, pull-up loading is switched off with `setLoadMoreEnabled(false)`. The user gets a short toast the first time the end is hit during a load-more. Refresh and resume turn the flag back on and re-enable loading, because a full reload starts the count over.

The count has to be taken before the filter that drops entries with an empty `getAcctId()`. If I counted after it, a full page of 20 that contained one bad entry would look like 19 rows and end paging early, hiding later pages that really exist. So `received` is read from `custAcctInfo.size()` right after the null check and before the iterator runs. A missing list becomes an empty `ArrayList` just above, so `received` is 0 in that case. That correctly counts as a short page.

I also want the counter to stop drifting. When a load-more succeeds with zero rows, `page` is stepped back by one, so it keeps pointing at the last page that had rows. This matches how the failure branch already steps back. It does no harm now that loading is switched off in the same pass.

`onLoadMore` gets a guard as well. `ListLoadHelper.attachLoadMoreListener` probably starts a load when the list is scrolled to the bottom. I have not confirmed that it respects the layout's enabled flag, so I do not rely on `setLoadMoreEnabled(false)` alone. If `hasMore` is false, the method stops the spinner with `setLoadingMore(false)`, shows the same toast and returns without touching `page` or sending a request. Its comment about the page being stepped back gets extended to cover the empty-page case.

`onResume` and `onRefresh` both reset the same three things. A small private `resetPaging()` sets `page` to 1, `hasMore` to true and re-enables load-more, and both methods call it where they set `page = 1` today. Both still clear `cards` before the request, as they do now. The field comment on `page` says it is reset to 1 before every full reload, and that stays true. I put short comments on `pageSize` and `hasMore` explaining their role, since `pageSize` finally means something.

I considered two other designs. One is to send `pageSize` with the request. But the request already has a fixed argument list (`"2"`, the account id, the page and the token), and I must not change what the server receives. Another is to stop only when a page returns zero rows. That still costs one wasted request at the end of every list, and it leaves the counter one page too far unless I step back anyway. The short-page rule avoids both problems. Its one assumption is that the server pages by the same 20 rows that `pageSize` declares. That is probably why the field exists, but it still has to be checked against the API. If the server used a smaller page, every page would look short and paging would stop after page 1.

Now the 27-card example with the new code. Page 1 returns 20, so `received` is 20 and `hasMore` stays true. Page 2 returns 7: `received` is 7, which is under 20, so `hasMore` turns false, load-more is disabled and, since this was a load-more, the toast appears. A further pull, if one is triggered at all, hits the guard in `onLoadMore`: no request, `page` stays 2. A pull-down refresh or returning from the add screen calls `resetPaging()`, and paging works again from page 1.

A second example: an account with 3 cards, one of them without an account id. The first page gives `received` of 3. Two rows are shown and the list view is visible, exactly as the existing comment describes. `hasMore` becomes false immediately, so pull-up loading is off from the start. No toast appears, because the load was not a load-more. The user never sees a needless "no more" message on a short first page.

Some edge cases stay as they are. A failed load-more still steps `page` back and leaves `hasMore` untouched, so the same page can be retried. The early return in `loadCards` for a missing user or account id runs after `resetPaging()` has re-enabled loading. That matches today, where loading is always enabled, and a pull then repeats the existing toast without sending a request. The `isAlive()` check still comes before any of the new state changes, so a destroyed activity touches neither the flag nor the load-more setting. Callers are unaffected: `WithdrawActivity` only starts the screen, and `BankCardListCallback` still calls `onCardsLoaded` with the same four arguments.

A test should pin down several cases. A full page of `pageSize` rows keeps load-more enabled. A short page disables it. A full page that contains an entry with an empty account id still counts as full. An empty load-more page leaves `page` at the previous value. `onLoadMore` sends no request while `hasMore` is false. `onRefresh` re-enables loading and resets `page` to 1.

@@ -58,7 +58,16 @@
      * The page number sent with each request. It is reset to 1 before every full reload.
      */
     private int page = 1;
+    /**
+     * The number of rows a full page is expected to hold. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * Whether another page may still exist. It turns false once a page comes back short, which
+     * also switches off pull-up loading, and turns true again on every full reload.
+     */
+    private boolean hasMore = true;
     private BankCardListAdapter adapter;
     /**
      * Holds the rows the adapter shows. onCardsLoaded may replace this reference with the
@@ -109,7 +118,7 @@
         // Every return to this screen, including coming back from adding or unbinding a card,
         // reloads from page 1.
         cards.clear();
-        page = 1;
+        resetPaging();
         loadCards(false);
         MobclickAgent.onPageStart("融行通商家版银行卡列表界面");
         MobclickAgent.onResume(this);
@@ -179,6 +188,9 @@
             if (custAcctInfo == null) {
                 custAcctInfo = new ArrayList<>();
             }
+            // The page is judged full or short by how many rows the server sent, before any are
+            // dropped below, so a full page with a bad entry still counts as full.
+            int received = custAcctInfo.size();
             // Drop entries that carry no account number
             Iterator<PA6098DetailBean> iterator = custAcctInfo.iterator();
             while (iterator.hasNext()) {
@@ -195,6 +207,17 @@
                 cards = custAcctInfo;
             }
             adapter.setData(cards);
+            // A short page means there is nothing after it, so pull-up loading is switched off
+            // until the next full reload.
+            hasMore = received >= pageSize;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            if (loadMore && received == 0) {
+                // An empty extra page is not kept, so page points at the last page that had rows.
+                page--;
+            }
+            if (loadMore && !hasMore) {
+                showShortToast("没有更多银行卡了");
+            }
             // For example, a first page of three cards with one empty account id leaves two rows
             // and shows the list. Zero rows shows llEmpty instead.
             if (cards.isEmpty()) {
@@ -212,7 +235,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent. It is stepped back if the request fails.
+        if (!hasMore) {
+            // Pull-up loading is off after the last page, but a load triggered anyway is stopped
+            // here without sending a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast("没有更多银行卡了");
+            return;
+        }
+        // The page advances before the request is sent. It is stepped back if the request fails
+        // or the page comes back empty.
         page++;
         loadCards(true);
     }
@@ -222,8 +253,18 @@
         // The list is cleared at once, before the response arrives. The adapter only receives the
         // new list in onCardsLoaded.
         cards.clear();
+        resetPaging();
+        loadCards(false);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows pull-up loading again, since a full reload may
+     * find more pages than the last one did.
+     */
+    private void resetPaging() {
         page = 1;
-        loadCards(false);
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
